When no mobilbox number is known, CallForwardingModel treats an empty forwarding slot as if it pointed at the mobilbox. The mobilbox checks for busy, no-reply, not-reachable and universal forwarding then answer true although there is no mobilbox, and restoring a slot the user has cleared leaves it empty instead of bringing back the last valid number they typed. Without a known mobilbox number, no slot should count as forwarded to it, and restoring should return the last typed number if there is one. Behaviour with a known mobilbox number must stay as it is.

The four checks isMobilboxSetForBusy, isMobilboxSetForNoReply, isMobilboxSetForNotReachable and isMobilboxSetForUniversal compare their slot number with mobilboxNumber using plain equality. Both sides are nullable, and in Kotlin null == null is true. So when the mobilbox number is unknown and the slot is empty, the check reports a mobilbox forwarding that cannot exist. The comment in isMobilboxSetForUniversal even records this result, but it describes an accident of the comparison and not something a user would want.

The restore methods have the same weakness from the other side. Each one looks at the recorded type of its slot and, if that is MOBILBOX, assigns mobilboxNumber without asking whether there is one. An empty slot is recorded as MOBILBOX while mobilboxNumber is null, because the same equality decides the type. The method then writes null into the slot and ignores the backup, which may still hold a perfectly good number that the user typed earlier.

Take a partial setup with busyActive true, busyNumber null and mobilboxNumber null. Today isMobilboxSetForBusy evaluates true && null == null and returns true. Once the comparison also demands a known mobilbox number, it returns false. If mobilboxNumber is some number M and busyNumber is also M, the answer is true before and after. If busyNumber is null while M is known, it is false before and after.

For restoring, suppose mobilboxNumber is null, the user enters a valid number X for busy and then clears the field. busyType is MOBILBOX at that point and lastBusyNonMobilboxNumber is still X. Today restoreNumberForBusy picks mobilboxNumber, so busyNumber stays null. With the new rule the missing mobilbox is passed over and busyNumber becomes X again. If the user never typed a valid number, the backup is null too, and the slot stays empty as it does now.

I want the "is this the mobilbox" rule in one private helper that the four checks share. Writing the null test into each of them would repeat the same condition four times, and a slot that is later handled slightly differently would bring the confusion back. The active flags stay in the per-slot methods, because they belong to the slot and not to the comparison. The universal check keeps ignoring the type, as its comment already says.

The restore choice also fits in one helper, which takes the recorded type and the backup of the slot. I could instead change how the type is recorded, so that an empty slot without a mobilbox becomes CALLNUMBER. I prefer to leave the recorded type alone. It keeps the useful property that an empty slot picks up the mobilbox on restore once a mobilbox number becomes known, and only the moment of restoring has to deal with a number that is missing. The cost is that the recorded type on its own does not prove that a mobilbox exists, so the comment on the helper has to say so.

One further case changes with this. If a slot was recorded as MOBILBOX while a number was known, and mobilboxNumber is later set to null, restoring currently empties the slot. It will now fall back to the last typed number. I think that is right, because a target the user once entered is more useful than none, and it follows from the same rule.

The middleware value for the universal number uses isMobilboxSetForUniversal as its first branch, and the comment there says that both values being null gives an empty string through that branch. That branch is no longer taken in this case. A null allNumber leaves nothing to format further down, so the result should still be an empty string, but the comment has to describe the new path. What is sent for a known mobilbox does not change.

CallForwardingFragment chooses between ForwardingType.MOBILBOX and ForwardingType.CALLNUMBER from isMobilboxSetForBusy and isMobilboxSetForNoReply. Without a known mobilbox number and with an empty slot, it will now get CALLNUMBER, which is the visible effect I am after. Other checks in the model that combine these methods probably shift in the same direction, and it is worth confirming that each of them reads sensibly when no mobilbox is known.

Tests should pin down each of the four checks with both values null, expecting false, and with both equal to the same known number, expecting true when the slot is active. For restoring, each slot needs the sequence of a valid number, then null, then restore, with mobilboxNumber null, expecting the valid number back. A slot set to a known mobilbox must still restore to that mobilbox, even when a typed number is in the backup. Finally, allNumberFormattedForMiddleware should be checked for an empty string when both numbers are null, in universal and in partial mode.

@@ -222,6 +222,14 @@
         return phoneNumber?.let { PhoneNumbers.isValidNumber(it) } ?: false
     }
 
+    /**
+     * A number is the mobilbox only when a mobilbox number is known. An empty slot does not count
+     * as the mobilbox just because mobilboxNumber is null as well.
+     */
+    private fun isMobilbox(phoneNumber: Phonenumber.PhoneNumber?): Boolean {
+        return mobilboxNumber != null && phoneNumber == mobilboxNumber
+    }
+
     fun activateCallnumberForAll() {
         this.allNumber = lastAllNonMobilboxNumber
     }
@@ -313,8 +321,9 @@
     @get:JsonIgnore
     val allNumberFormattedForMiddleware: String
         get() {
-            // When allNumber equals the mobilbox, the mobilbox is sent in E.164 form, or an empty
-            // string if both are null.
+            // When allNumber equals the known mobilbox, the mobilbox is sent in E.164 form. If both
+            // are null, this branch is skipped and the empty string at the end is sent, because
+            // there is no allNumber to format.
             if (isMobilboxSetForUniversal()) {
                 return mobilboxNumberFormattedForMiddleware
             }
@@ -441,7 +450,7 @@
 
     @JsonIgnore
     fun isMobilboxSetForBusy(): Boolean {
-        return busyActive && busyNumber == mobilboxNumber
+        return busyActive && isMobilbox(busyNumber)
     }
 
     @JsonIgnore
@@ -453,19 +462,19 @@
 
     @JsonIgnore
     fun isMobilboxSetForNoReply(): Boolean {
-        return noReplyActive && noReplyNumber == mobilboxNumber
+        return noReplyActive && isMobilbox(noReplyNumber)
     }
 
     @JsonIgnore
     fun isMobilboxSetForNotReachable(): Boolean {
-        return notReachableActive && notReachableNumber == mobilboxNumber
+        return notReachableActive && isMobilbox(notReachableNumber)
     }
 
     @JsonIgnore
     fun isMobilboxSetForUniversal(): Boolean {
-        // Does not check the type or any flag. When allNumber and mobilboxNumber are both null,
-        // the result is true.
-        return allNumber == mobilboxNumber
+        // Does not check the type or any flag. When no mobilbox number is known, the result is
+        // false, even if allNumber is null too.
+        return isMobilbox(allNumber)
     }
 
     @JsonIgnore
@@ -499,23 +508,36 @@
         return if (checkConditional) valid && startDate != null && endDate != null else valid
     }
 
+    /**
+     * Uses the recorded slot type to choose the target. Example: busyNumber is set to valid X, then
+     * to null while mobilboxNumber is non-null; busyType becomes CALLNUMBER, the backup is still X,
+     * so X is put back.
+     *
+     * An empty slot is recorded as MOBILBOX while mobilboxNumber is null, so the type alone does
+     * not prove that there is a mobilbox to restore. Without one, the backup is used instead.
+     */
+    private fun numberToRestore(
+        slotType: ForwardingType,
+        lastNonMobilboxNumber: Phonenumber.PhoneNumber?
+    ): Phonenumber.PhoneNumber? {
+        val restoreMobilbox = slotType == ForwardingType.MOBILBOX && mobilboxNumber != null
+        return if (restoreMobilbox) mobilboxNumber else lastNonMobilboxNumber
+    }
+
     fun restoreNumberForBusy() {
-        // Uses busyType to choose the target. Example: busyNumber is set to valid X, then to null
-        // while mobilboxNumber is non-null; busyType becomes CALLNUMBER, the backup is still X, so
-        // this puts X back.
-        this.busyNumber = if (busyType == ForwardingType.MOBILBOX) mobilboxNumber else lastBusyNonMobilboxNumber
+        this.busyNumber = numberToRestore(busyType, lastBusyNonMobilboxNumber)
     }
 
     fun restoreNumberForForwardAll() {
-        this.allNumber = if (allType == ForwardingType.MOBILBOX) mobilboxNumber else lastAllNonMobilboxNumber
+        this.allNumber = numberToRestore(allType, lastAllNonMobilboxNumber)
     }
 
     fun restoreNumberForNoReply() {
-        this.noReplyNumber = if (noReplyType == ForwardingType.MOBILBOX) mobilboxNumber else lastNoReplyNonMobilboxNumber
+        this.noReplyNumber = numberToRestore(noReplyType, lastNoReplyNonMobilboxNumber)
     }
 
     fun restoreNumberForNotReachable() {
-        this.notReachableNumber = if (notReachableType == ForwardingType.MOBILBOX) mobilboxNumber else lastNotReachableNonMobilboxNumber
+        this.notReachableNumber = numberToRestore(notReachableType, lastNotReachableNonMobilboxNumber)
     }
 
     @JsonIgnore
